When a trip upload fails in normal mode, the sender always waits the same 120 ticks and retries, whether it is the first failure or the tenth in a row. A server or link that stays down is hit every two minutes for as long as it lasts. In old-trips mode it is the opposite: any failure code other than -6 fails the task at once, so one bad response drops the whole old-trips flush. Retries should back off more the longer failures go on, and should start fresh after a send succeeds. The status line must show the real wait. Old-trips mode should ride out a few failures before giving up.

Today the normal-mode failure path in `onFailure` bumps `TripState.stopErrors`, puts `state` back to `IDLE`, and sets `postponeTicks` to the literal `60 * 2`. It then reports "Data send postponed (2 min)" with level 2. `tick` counts `postponeTicks` down by one per tick, and when it reaches 0 the next tick or an `INTERMIT_SEND` event calls `maybeSend`. So every failure, however many came before it, costs exactly 120 ticks, and the retry rate never changes while the other side is unreachable. Nothing records that failures are piling up. `stopErrors` is a running total shown in the success message, not a count of failures in a row, and it never goes down.

The old-trips branch of `onFailure` has the opposite problem. Code -6 calls `scheduleRetry(0)` so the next tick tries again. Every other code is logged through `ErrorMessages.describeCode` and ends the task with `super.fail`. The old-trips flush sends groups back to back, and each `onFinished` starts the next, so one failed group throws away the rest of the run even if the cause was momentary.

The fix needs a count of failures in a row that lives on the instance. Each failure raises it, and any `onFinished` clears it. I call it `failureStreak`. `onFinished` is only reached when a group actually went out, in every branch: old-trips, aborted, CONTINUE and plain. So clearing the streak once at the top of `onFinished`, before the branching, covers all of them without touching that logic. The object is built twice in the read state and once in the old-trips state, so each instance keeps its own streak. That is what I want.

For the wait itself I use a small static helper that takes a base and the streak. It doubles the base once for each failure after the first and stops at a cap. The loop stops doubling as soon as the cap is reached, so a long streak cannot overflow the int. The result is clamped to the cap. In normal mode the base stays 120 ticks, the value the code uses now, and the cap is 960 ticks. With one failure `nextRetryTicks(120, 1)` gives 120, the same as today. With three in a row it gives 480. From the fourth on it stays at 960. I considered putting the multiplier straight into `onFailure`, but old-trips mode needs the same shape with a different base, so a shared helper is cleaner.

The status text has to follow the real wait, or the line claims "2 min" while the sender waits 16. The 120-tick / "2 min" pairing in the present code shows that 60 ticks count as a minute here. So the helper that builds the text divides by 60, with a floor of 1. It keeps the exact phrasing "Data send postponed (N min)". For the first failure it still produces "Data send postponed (2 min)" character for character, and the status level stays 2. Nothing that matches on the existing text breaks in the common case.

In old-trips mode, -6 keeps its present behaviour and retries on the next tick. I leave it out of the streak, because it already marks a condition the code treats as "just try again". For the other codes, the existing debug line stays exactly as it is. The streak then goes up. If it has reached the limit of five, the task fails as before. Otherwise a wait counter, `oldTripsWaitTicks`, is set from the same helper with a much smaller base of 10 ticks, and `scheduleRetry(0)` keeps the tick loop running. The old-trips flush is meant to go "as fast as we can", per the comment in `tick`, so two minutes per retry would be far too slow there. With base 10 the waits are 10, 20, 40 and 80 ticks, and the fifth failure in a row fails the task.

`tick` in old-trips mode then needs to respect that wait. Today it unconditionally sets `state` to `IDLE` and calls `sendGroup(0)`. Before that, I check `oldTripsWaitTicks`. While it is positive, `tick` decrements it, schedules another tick and returns without sending. When it reaches 0, the existing code runs unchanged. In the old-trips failure path I deliberately leave `state` as it is, which is `SENDING` after a failed group, just as it is during today's one-tick -6 retry. A `stop` that arrives during the wait then only marks `CONTINUE`, the way it does now, and cannot start a second send under the waiting tick. The tick that ends the wait resets to `IDLE` and sends, as the -6 path already does.

A switch into old-trips mode through the `OLD_TRIPS_MODE` event should not inherit failures counted by normal-mode sends. A normal streak of four would otherwise leave old-trips mode one failure from giving up. So that event also zeroes the streak. I leave `TRIP_CREATED` alone. It sets `postponeTicks` from the event data, and the streak reflects how reachable the server is, not which trip is open.

The clearing helper also zeroes `oldTripsWaitTicks`, which should already be 0 whenever `onFinished` runs. When it clears a non-zero streak it logs a debug line saying the send recovered after that many failures. `stopErrors`, `stopCount` and the "group(s) sent" message are not touched. They still count totals exactly as before.

Two examples. First, normal mode, the server fails three times in a row and then accepts. Today, `postponeTicks` is 120 after each failure and the status reads "Data send postponed (2 min)" three times. With the change it becomes 120, then 240, then 480, and the status reads "(2 min)", "(4 min)", "(8 min)". The success clears the streak, so a later failure starts again at 120 and "(2 min)". `stopErrors` is 3 in both versions, and the next success message still reads "... group(s) sent (Failed: 3)".

Second, old-trips mode, a group fails with some code other than -6. Today the task fails on the spot. With the change the streak becomes 1 and the wait 10 ticks. After ten waiting ticks `tick` sets `IDLE` and sends group 0. If that group goes through, `onFinished` clears the streak and the flush carries on back to back. If the same failure repeats four more times, with waits of 20, 40 and 80 in between, the fifth failure calls `super.fail` as before.

The aborted path is unchanged. `onFailure` still checks `oldTripsMode` first and then `aborted`, and in that case succeeds. `stop`, `maybeSend` and `sendGroup` are untouched, and the constructor used by the state classes keeps its signature.

A test should pin down a few things. The normal-mode postpone sequence is 120, 240, 480, 960, 960 with matching minute texts. The first failure produces the exact existing status string. One `onFinished` resets the sequence. In old-trips mode, -6 never counts toward the limit. Four non--6 failures keep the task alive with waits of 10, 20, 40 and 80 ticks, and no send happens while the wait is positive. The fifth failure in a row fails the task. An `OLD_TRIPS_MODE` event after normal-mode failures starts the old-trips count at zero.

I also update the header comment so it describes the backoff and the old-trips retry limit, since its present wording would otherwise leave them out.

@@ -5,6 +5,11 @@
  * INTERMIT_SEND can trigger the same check between ticks. In old-trips mode, groups go out back to
  * back, with each onFinished starting the next. Completion and failure come back through
  * onFinished and onFailure.
+ *
+ * Failed sends back off: every failure in a row doubles the wait up to a cap, and any finished
+ * send clears the count. In normal mode the first wait stays 120 ticks. In old-trips mode a
+ * failure other than -6 waits out a short backoff before the group is tried again, and the task
+ * fails only after several failures in a row.
  */
 package com.milerel.logbook.service.state;
 
@@ -29,6 +34,24 @@
 
     private boolean oldTripsMode;
 
+    /** Ticks to wait after the first failed send in normal mode. */
+    private static final int RETRY_BASE_TICKS = 60 * 2;
+
+    /** Ticks to wait after the first failed group in old-trips mode. */
+    private static final int OLD_TRIPS_RETRY_BASE_TICKS = 10;
+
+    /** Longest wait between retries, in ticks. */
+    private static final int RETRY_MAX_TICKS = 60 * 16;
+
+    /** Failures in a row after which old-trips mode gives up. */
+    private static final int OLD_TRIPS_MAX_FAILURES = 5;
+
+    /** Failed sends in a row since the last group went out. */
+    private int failureStreak;
+
+    /** In old-trips mode, ticks still to wait before a failed group is tried again. */
+    private int oldTripsWaitTicks;
+
 
     public TripSender(ReaderCallback callback) {
         super.init(callback);
@@ -41,6 +64,15 @@
     public void tick() {
 
         if (this.oldTripsMode) {
+
+            //wait out the backoff of a failed group before the next try
+            if (0 < this.oldTripsWaitTicks) {
+
+                this.oldTripsWaitTicks--;
+                super.scheduleRetry(0);
+                return;
+
+            }
 
             this.state = SendState.IDLE;
             //sending old trips is as fast as we can
@@ -73,6 +105,9 @@
 
             this.oldTripsMode = true;
 
+            //old-trips mode keeps its own count of failures in a row
+            this.failureStreak = 0;
+
         } else if (eventEnum == Event.TRIP_CREATED) {
 
             this.postponeTicks = AppUtils.parseInt(data);
@@ -114,6 +149,9 @@
 
     @Override
     public void onFinished() {
+
+        // A group went out, so the next failure starts the backoff from the beginning.
+        this.clearFailures();
 
         // Once aborted, groups keep going out with index 0 after each finish; the task ends only
         // through onFailure, which then reports success.
@@ -174,7 +212,23 @@
 
                 Logger.logDebug("Old trip mode, a_code: " + ErrorMessages.describeCode(code));
 
-                super.fail(Logger.getCallerTag());
+                this.failureStreak++;
+
+                if (OLD_TRIPS_MAX_FAILURES <= this.failureStreak) {
+
+                    super.fail(Logger.getCallerTag());
+
+                } else {
+
+                    // Wait a little longer after each failure in a row; the state stays as it is
+                    // until tick ends the wait and resets it, as with a -6 retry.
+                    this.oldTripsWaitTicks =
+                            nextRetryTicks(OLD_TRIPS_RETRY_BASE_TICKS, this.failureStreak);
+                    Logger.logDebug("Old trip mode, retry " + this.failureStreak + " in "
+                            + this.oldTripsWaitTicks + " ticks");
+                    super.scheduleRetry(0);
+
+                }
 
             }
 
@@ -191,11 +245,12 @@
 
             TripState.stopErrors++;
             this.state = SendState.IDLE;
-
-            //retry after 120 ticks
-            this.postponeTicks = 60 * 2;
-
-            ServiceStatus.setNetworkStatus("Data send postponed (2 min)", 2);
+            this.failureStreak++;
+
+            //retry after 120 ticks, doubled for each further failure in a row up to the cap
+            this.postponeTicks = nextRetryTicks(RETRY_BASE_TICKS, this.failureStreak);
+
+            ServiceStatus.setNetworkStatus(describePostpone(this.postponeTicks), 2);
 
         }
 
@@ -236,6 +291,43 @@
 
     }
 
+    private void clearFailures() {
+
+        if (0 < this.failureStreak) {
+
+            Logger.logDebug("Send recovered after " + this.failureStreak + " failure(s) in a row");
+
+        }
+
+        this.failureStreak = 0;
+        this.oldTripsWaitTicks = 0;
+
+    }
+
+    private static int nextRetryTicks(int baseTicks, int streak) {
+
+        int ticks = baseTicks;
+
+        //double once per failure after the first, stopping at the cap so the value cannot overflow
+        for (int i = 1; i < streak && ticks < RETRY_MAX_TICKS; i++) {
+
+            ticks *= 2;
+
+        }
+
+        return Math.min(ticks, RETRY_MAX_TICKS);
+
+    }
+
+    private static String describePostpone(int ticks) {
+
+        //120 ticks read as 2 min, matching the first postpone
+        int minutes = Math.max(1, ticks / 60);
+
+        return "Data send postponed (" + minutes + " min)";
+
+    }
+
     private enum SendState {
         IDLE, SENDING, CONTINUE
     }
